ACL headers record who created them and when, but neither fact can be used to find them. Whole records come back only one at a time, by id or by name, so showing an administrator the ACLs one person created, or those created last month, means walking through every ACL.

Let the ACL table implementation list full records by creator, by a span of creation time, or by both, with each criterion optional. The span includes its start and excludes its end. Results come in id order. No match gives an empty list, and a failed read gives null rather than a partial list. Existing lookups and stored data stay unchanged.

The table keeps four columns, and two of them, creatorName and createTime, are only ever carried along. The comment in toRecord names the two methods that hand out whole records, getRecordByID and getRecordByName, and both return a single AclRecord. Nothing selects on the creator or on the time, although both sit in every row. That is the gap: the data is stored, but the question "which ACLs did this person create, and when" has no direct answer.

I want one listing method, listRecords, that takes a creator name, a start and an end. A null argument drops that criterion. The alternative is a pair of methods, one per column, but then the combined question needs either a third method or filtering by the caller. Since the criteria are simply joined with AND, a single method covers all the combinations without extra query code for each.

The file header says that queries are put together as WHERE text, and I stay with that. The text is built in a small private method, toCondition, with addCriterion putting WHERE before the first criterion and AND before each later one. Testing whether the buffer is still empty is enough to choose between the two words, so no order of arguments needs special treatment.

Take creator "admin" with a start at 1000 ms and an end at 2000 ms. Today there is no call to make with those values; the caller has to collect records one by one and compare. With the new method the condition reads WHERE creatorName = the encoded form of admin, then AND createTime >= 1000, then AND createTime < 2000. An ACL created at exactly 1000 is in the list, and one created at exactly 2000 is not.

The second useful example is a call with only the start set to 1000. The creator step is skipped, the buffer is still empty when the start is added, and the text becomes WHERE createTime >= 1000. With all three arguments null the text stays empty and the whole table is asked for. I pass that empty string on as it is, because the condition argument carries its own WHERE and an empty one should therefore probably mean no restriction.

I choose a half-open span because it makes consecutive spans fit together. If someone lists January and then February, using the first instant of February as the end of one and the start of the other, an ACL created at that instant appears once. With both ends inclusive it would appear twice, and callers would have to subtract a millisecond. A span whose start lies at or after its end matches no row, so it gives an empty list without any special check.

The time comparison is safe to do in the database because the column is a BIGINT and the comment beside it says that it holds the millisecond value from Date.getTime(). Putting the bounds in as the same kind of number compares like with like, with no date formatting or time zone involved. I extend that comment, since the column's representation now matters to a query as well as to storing and reading, and anyone tempted to change it should know.

The creator name is text, so it goes through DBToolkit.encStringForSQL before it joins the condition, which keeps it in the encoded form used for SQL text. An empty creator name is not the same as null: it is compared literally and would match only rows whose creator is empty. I think that is the honest reading, since null already has the job of meaning any creator.

Order needs a decision, because SQL promises none unless it is asked for. I could append ORDER BY to the condition text, but the parameter is meant for a condition, and I would have to check what DataTable does with anything after it. Collecting the records in a TreeMap keyed by id settles the order here, whatever the table layer does. The id column is the primary key, so two rows cannot collide on a key. Ids come from a rising counter, so id order is normally also the order in which the ACLs were added.

Failure handling is where a list differs from a single lookup. When toRecord hits a SQLException it sets the record to null and logs, and the two lookups pass the null on. In a list, skipping the bad row would give a result that looks complete and is not, which is a poor basis for a decision about access. So one unreadable row makes the whole result null, and so does an exception while stepping through the rows. The comment in toRecord lists who receives its null, so it has to mention this different treatment.

A result set that is itself null also gives null from listRecords. I return before the loop in that case, so the caller sees the same signal as for any other failed read and not a NullPointerException. An empty Vector is reserved for a query that ran and matched nothing. Keeping those two answers apart matters: "this person has no ACLs" and "the table could not be read" call for different reactions. The result set is closed in a finally block, which also runs when the method returns early from inside the loop.

The return type is a raw Vector, which fits the file's existing import and its plain collection style. The new method is synchronized as the lookup methods around it are, so a listing does not interleave with other synchronized work on the same instance. The helpers are private and are only reached while that lock is held. The only new import is java.util.TreeMap, from the standard library.

The method lives on the implementation class only. Code that holds the table through an interface probably cannot reach it until the interface declares it too, and that is a separate step, because any other implementer would then have to follow. No column definition changes: the four columns keep their names and types, so existing tables need no conversion. The full scan on creatorName or createTime is probably acceptable for a table of ACL headers.

Tests should start from a handful of ACLs by two creators at known times. They should pin down that a creator alone returns only that creator's records, that a span includes its start and excludes its end, that both together narrow the result, and that three nulls return everything. They should also check ascending ids when rows arrive in another order, an empty Vector for an unknown creator, and null when a row cannot be read or no result set comes back. A creator name with an apostrophe is worth one case as well, since it exercises the encoding.

@@ -3,6 +3,7 @@
  * the entry table. newInstance builds the four column definitions, creates the table if it is
  * missing and seeds lastID from the highest stored id; addRecord then assigns ids from that
  * counter. Queries are put together as WHERE text, and toRecord maps rows back to AclRecord.
+ * listRecords selects whole records by creator, by a span of creation time, or by both.
  * Within this class, lastID is changed only by the constructor and by synchronized nextID.
  */
 package jet.server.db.security;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.server.db.ColumnDescImpl;
@@ -215,7 +217,7 @@
     	catch(SQLException e)
     	{
     		// On failure null is returned, and getRecordByID and getRecordByName pass that null
-    		// on.
+    		// on; listRecords gives up its whole list instead.
     		record = null;
     		ServiceLogger.logError(e);
     	}
@@ -223,6 +225,44 @@
     	return record;
     }
     
+   /**
+    * Description: 组装查询条件, 为null的参数不参与过滤
+    * @param creatorName 创建者
+    * @param from 起始时间(包含)
+    * @param to 结束时间(不包含)
+    */
+    private String toCondition(String creatorName, Date from, Date to)
+    {
+        // With no criterion at all the text stays empty, which selects every row.
+        StringBuffer condition = new StringBuffer();
+        if(creatorName != null)
+        {
+            addCriterion(condition, 2, " = ", DBToolkit.encStringForSQL(creatorName));
+        }
+        if(from != null)
+        {
+            addCriterion(condition, 3, " >= ", String.valueOf(from.getTime()));
+        }
+        if(to != null)
+        {
+            addCriterion(condition, 3, " < ", String.valueOf(to.getTime()));
+        }
+        return condition.toString();
+    }
+
+   /**
+    * Description: 追加一个查询条件
+    * @param column 列在columns中的位置
+    * @param value 已转换为SQL文本的值
+    */
+    private void addCriterion(StringBuffer condition, int column, String operator, String value)
+    {
+        condition.append(condition.length() == 0 ? "WHERE " : " AND ");
+        condition.append(columns[column].getColName());
+        condition.append(operator);
+        condition.append(value);
+    }
+
    /**
     * Description: 表字段初始化
     */
@@ -258,7 +298,8 @@
     									true);
 
     	
-    	// BIGINT holds the millisecond value that addRecord writes from Date.getTime().
+    	// BIGINT holds the millisecond value that addRecord writes from Date.getTime();
+    	// toCondition compares the bounds of a time span with that same value.
     	columns[3] = new ColumnDescImpl("createTime",
     									Types.BIGINT,
     									0,
@@ -322,6 +363,59 @@
         return acls;
     }
     
+   /**
+    * Description: 按创建者和创建时间获取AclRecord列表, 按id升序排列
+    * @param creatorName 创建者, null表示不限
+    * @param from 起始时间(包含), null表示不限
+    * @param to 结束时间(不包含), null表示不限
+    * @return AclRecord列表, 无匹配时为空Vector, 读取失败时为null
+    */
+    public synchronized Vector listRecords(String creatorName, Date from, Date to)
+    {
+        ResultSet rs = dataTable.getResultSet(tableName, 
+                                              "*", 
+                                              toCondition(creatorName, from, to),
+                                              true);
+        if(rs == null)
+        {
+            return null;
+        }
+
+        // Keyed by id, so the list comes out in id order whatever order the rows arrive in.
+        TreeMap records = new TreeMap();
+        try
+        {
+            while(rs.next())
+            {
+                AclRecord record = toRecord(rs);
+                if(record == null)
+                {
+                    // toRecord has logged the error; a partial list would look complete.
+                    return null;
+                }
+                records.put(Integer.valueOf(record.getID()), record);
+            }
+        }
+        catch(SQLException e)
+        {
+            ServiceLogger.logError(e);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch(Exception ex)
+            {
+                ServiceLogger.logError(ex);
+            }
+        }
+
+        return new Vector(records.values());
+    }
+
    /**
     * Description:获取AclRecord报告
     * @param name acl名称
